Photo upload tasks can hang when the photo fails in an unexpected way. A photo that fails with an IOException, or loads as nothing, is reported back as an unsuccessful upload. But an unchecked exception from loading, or running out of memory while decoding or compressing, escapes on the file thread, and the queue never hears back. Every failure should end in an unsuccessful response, and the logged warning should say what went wrong.

The background runnable loads the photo through Picasso inside a try that catches only IOException. A null bitmap goes the same way through decodeFailed. That method logs an IllegalStateException carrying the URL and then posts SimpleResponse(false) to the callback on the main thread. The header comment promises that any load failure reports an unsuccessful response, but the code does not keep that promise. Picasso probably rejects an empty or malformed path with an unchecked exception such as IllegalArgumentException. Decoding or compressing a large image can throw OutOfMemoryError. Neither is caught, so either one ends the runnable early. The callback is never called and the task never finishes. The compression call after the load is also unguarded. If it throws, the bitmap is never recycled either.

I want every way out of that runnable to reach the callback. One option is a single catch of Throwable around the whole body. That would also catch failures from the mainThread.execute call at the end, which are not decoding failures, and it is broader than this task needs. So I add separate catch clauses for RuntimeException and OutOfMemoryError next to the existing IOException clause. I use separate clauses rather than a multi-catch to stay with the older Java style of this file, with its anonymous Runnables. For the compression step I wrap only Bitmaps.getByteArrayFromBitmap in a try that catches OutOfMemoryError. Its finally clause recycles the bitmap. That nearly keeps the old order: the bytes are taken first, the bitmap is released before the upload, and only then, unlike before, is the TypedByteArray body built.

Since more kinds of failure now share one path, the log should keep the cause. decodeFailed gains a Throwable parameter and passes it as the cause of the IllegalStateException. The message text "Image decoding failed: %s" stays exactly as it is. decodeFailed is private, so the new signature touches no other code. The null bitmap case passes null, and IllegalStateException accepts a null cause. The response sent to the callback stays SimpleResponse(false), posted on the main thread as before. The serialized fields, imageToken and photoUrl, stay the same, so queued tasks already on disk still load.

Take an empty photoUrl as an example. Today Picasso.load probably throws IllegalArgumentException out of run. The file thread reports an uncaught exception and the callback is never called. With the new code the RuntimeException clause catches it. A warning is logged with the message "Image decoding failed: " and the original exception as its cause, and the callback gets SimpleResponse(false) on the main thread. Now take a valid URL. The 512 by 512 JPEG at quality 100 is produced, the bitmap is recycled, and the upload goes to paymentService.uploadItemizationPhoto with imageToken just as it does now.

A test should drive execute with a Picasso that throws IllegalArgumentException and with one that returns null. In both cases it should check that the callback receives an unsuccessful SimpleResponse and that no upload happens. A third case should check that a successful load still uploads the image/jpeg body under the given token.

@@ -61,21 +61,36 @@
               .skipMemoryCache()
               .get();
         } catch (IOException e) {
-          decodeFailed(callback);
+          decodeFailed(callback, e);
+          return;
+        } catch (RuntimeException e) {
+          // Unchecked failures (such as a malformed path) would otherwise escape this runnable and
+          // leave the callback without an answer.
+          decodeFailed(callback, e);
+          return;
+        } catch (OutOfMemoryError e) {
+          decodeFailed(callback, e);
           return;
         }
 
         // A null bitmap is handled like a thrown IOException.
         if (bitmap == null) {
-          decodeFailed(callback);
+          decodeFailed(callback, null);
           return;
         }
 
-        final byte[] imageData = Bitmaps.getByteArrayFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        final byte[] imageData;
+        try {
+          imageData = Bitmaps.getByteArrayFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        } catch (OutOfMemoryError e) {
+          decodeFailed(callback, e);
+          return;
+        } finally {
+          // The JPEG bytes are already copied into imageData (or compression failed), so the
+          // bitmap's memory can be released before the upload.
+          bitmap.recycle();
+        }
         final TypedOutput body = new TypedByteArray("image/jpeg", imageData);
-        // The JPEG bytes are already copied into imageData, so the bitmap's memory can be released
-        // before the upload.
-        bitmap.recycle();
 
         mainThread.execute(new Runnable() {
           @Override public void run() {
@@ -86,10 +101,10 @@
     });
   }
 
-  private void decodeFailed(final SquareCallback<SimpleResponse> callback) {
+  private void decodeFailed(final SquareCallback<SimpleResponse> callback, Throwable cause) {
     // The callback is still called on the main thread, so the queue sees a failed response rather
     // than no answer.
-    RemoteLog.w(new IllegalStateException(String.format("Image decoding failed: %s", photoUrl)));
+    RemoteLog.w(new IllegalStateException(String.format("Image decoding failed: %s", photoUrl), cause));
 
     mainThread.execute(new Runnable() {
       @Override public void run() {
